The ranking page can show wrong numbers in its rows. Two users with exactly the same charm value get different ranks, so one looks beaten by the other although nothing separates them. A charm value too large for a 32-bit integer is displayed as some unrelated number, often a negative one, right where the top users are. Users who are level should share a rank, and the next user below them should carry the rank that counts everyone above. Charm values should appear as the server sent them. Keep the server's order, the row layout and texts, and what a tap opens.

The page takes each element of "data" as a JsonObject and hands the list to the adapter. The rank a user sees is produced while the row is bound, as `holder.layoutPosition + 1`, and the charm value is read there too, with `asInt`. Both numbers are wrong for some inputs, and both matter here because they are the point of a ranking.

The first problem is ties. The class is documented as listing users by charm value, yet the printed rank knows nothing about that value. Take four users with 900, 700, 700 and 500. Today they show ranks 1, 2, 3 and 4, so the second user with 700 appears to be behind the first. I want 1, 2, 2 and 4: the two level users share the second rank, and the user with 500 has three people above and is therefore fourth.

The second problem is the width of the charm value. Gson does not reject a numeric literal beyond the Int range when `asInt` is called; it keeps the low 32 bits. A value of 3000000000 is shown as -1294967296. The value is a sum of diamonds from received gifts, so it probably only grows, and the users who reach the limit first are those at the head of the list. Reading it with `asLong` shows 3000000000, and values within the Int range print exactly as before.

The two belong together, because a tie is decided on the charm value. Had I compared the Int readings, 5000000000 and 705032704 would count as equal, since the first wraps to the second, and two users far apart would share a rank. Comparing as Long removes that false tie.

I could compute the rank inside `convert` by walking back through the adapter's items until the charm value changes. That repeats the walk for every bind while scrolling, and it makes a row depend on its neighbours at bind time. The list is replaced as a whole in one place, `onSuccess`, so that is the natural moment to rank it. A single pass over the users is enough: each one takes the previous row's rank if the charm values match, and otherwise the number of rows already built plus one. The count includes tied rows, which is what produces the gap from 2 to 4.

The adapter then needs items that carry the rank. I use a small private `RankRow` holding the rank, the charm value and the user's JsonObject. I keep the JsonObject rather than copying every field out, because "pic", "nick" and "id" are still read where they are needed, and the click handler only has to go through `user` to reach the same "id" string. The "userid" and "isSelfOrOther" extras stay as they are. The page itself is opened from the home video fragment by class alone, so nothing changes for that caller.

I do not sort. The server decides the order, and only adjacent users are compared. If a response ever arrived as 500, 300, 500, the ranks would be 1, 2, 3 and not a reshuffled list. An empty array gives an empty list, as now. Three or more level users also work, because each takes the rank of the row before it, which already holds the shared one.

One timing difference follows. The charm value is now read for all users as the list loads, where previously it was read as each row was bound. An entry without "charmvalue" therefore fails at load and not when its row comes on screen. The field was already required for a row to display, so I accept that and do not invent a fallback value. The comments that describe the rank as the row position, and the rows as bare JsonObject items, stop being true and have to change too.

A test should feed a response with charm values 900, 700, 700, 500 and check that the nickname texts begin with 1, 2, 2 and 4 in the order received. A second case should use 3000000000 and expect that figure in the info text, and a third should put 5000000000 directly above 705032704 and expect ranks 1 and 2. Tapping the second of two tied rows should still pass that user's own id.

@@ -2,7 +2,7 @@
  * Shows a ranked list of users loaded with one POST request: the response is parsed by hand with
  * Gson, each element of its "data" array becomes one row, and tapping a row opens that user's
  * profile. The adapter is built before the request is sent, so the success callback only has to
- * fill it.
+ * rank the users, where equal charm values share a rank, and fill it.
  */
 package com.torteren.secondmoveliveproject.activity
 
@@ -25,8 +25,12 @@
 
 /**
  * 排行榜: 按魅力值 (收到礼物的钻石) 排列的用户, 点按打开对方主页.
+ * 魅力值相同的用户名次相同.
  */
 class RankActivityCSSJ : BaseActivityNew() {
+
+    /** One row: the [user] as the server sent it, with the rank and charm value to show. */
+    private class RankRow(val rank: Int, val charm: Long, val user: JsonObject)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,22 +39,23 @@
         applyStatusBarPadding(binding.root)
         binding.tvTitle.text = "排行榜"
         binding.ivBack.setOnClickListener { finish() }
-        // Rows bind raw JsonObject items, so the keys read here ("pic", "nick", "charmvalue") and
-        // "id" in the click handler are the only fields the page depends on.
-        val adapter = object : BaseQuickAdapter<JsonObject, BaseViewHolder>(R.layout.item_user_row) {
-            override fun convert(holder: BaseViewHolder, item: JsonObject) {
-                ImageLoader.loadImage(item["pic"].asString, holder.getView(R.id.iv_avatar))
-                // The rank number is the row position plus one, so the server's order is the
-                // ranking; e.g. the third row shows "3  " followed by the nickname.
-                holder.setText(R.id.tv_nick, "${holder.layoutPosition + 1}  ${item["nick"].asString}")
-                holder.setText(R.id.tv_info, "魅力值 ${item["charmvalue"].asInt}")
+        // Rows keep the raw JsonObject of their user, so the keys read here ("pic", "nick"),
+        // "charmvalue" in rankUsers and "id" in the click handler are the only fields the page
+        // depends on.
+        val adapter = object : BaseQuickAdapter<RankRow, BaseViewHolder>(R.layout.item_user_row) {
+            override fun convert(holder: BaseViewHolder, item: RankRow) {
+                ImageLoader.loadImage(item.user["pic"].asString, holder.getView(R.id.iv_avatar))
+                // The rank comes with the row and not from its position, because tied users share
+                // one; e.g. a row ranked third shows "3  " followed by the nickname.
+                holder.setText(R.id.tv_nick, "${item.rank}  ${item.user["nick"].asString}")
+                holder.setText(R.id.tv_info, "魅力值 ${item.charm}")
             }
         }
         // The tapped item's "id" is read as a string and sent as "userid", together with
         // "isSelfOrOther" set to "other".
         adapter.setOnItemClickListener { _, _, position ->
             startActivity(Intent(this, PersonalDetailsActivityCSSJ::class.java)
-                .putExtra("userid", adapter.getItem(position)["id"].asString).putExtra("isSelfOrOther", "other"))
+                .putExtra("userid", adapter.getItem(position).user["id"].asString).putExtra("isSelfOrOther", "other"))
         }
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.rvList.adapter = adapter
@@ -70,9 +75,25 @@
                     return
                 }
                 // setList replaces the adapter's whole list, with each array element converted to
-                // a JsonObject.
-                adapter.setList(json.getAsJsonArray("data").map { it.asJsonObject })
+                // a JsonObject and ranked.
+                adapter.setList(rankUsers(json.getAsJsonArray("data").map { it.asJsonObject }))
             }
         })
     }
+
+    /**
+     * Ranks [users] in the order the server sent them. A user level with the one before shares
+     * that rank; any other user is ranked by the number of users above, e.g. 1, 2, 2, 4.
+     */
+    private fun rankUsers(users: List<JsonObject>): List<RankRow> {
+        val rows = ArrayList<RankRow>(users.size)
+        for (user in users) {
+            // Read as Long: asInt would silently wrap a total beyond the Int range.
+            val charm = user["charmvalue"].asLong
+            val previous = rows.lastOrNull()
+            val rank = if (previous != null && previous.charm == charm) previous.rank else rows.size + 1
+            rows.add(RankRow(rank, charm, user))
+        }
+        return rows
+    }
 }
